The error action for virtual status requests only copes with failures that carry a message. A failure whose message is null or blank reaches the error observers as null or blank text. A value that is not an exception throws a ClassCastException inside the error action, and a null failure throws too, so observers hear nothing.

Every failure handed to the action should reach the error observers as readable, non-blank text. Where the failure has no message of its own, the text should come from its causes or its type. Failures that already carry a usable message must keep it exactly.

The error action takes whatever Rx hands it as an Object, casts it to Throwable and passes it on. The typed overload then posts e.getMessage() straight into errorLiveData. That is fine for an exception built with a useful message, and the existing comments admit what happens otherwise: a value of another type throws before anything is posted, and a missing message arrives as null. Both are gaps in the one job this class has, which is to tell observers that a request failed and why.

The missing message is the more ordinary case. Exceptions are often created without text, and Java then returns null from getMessage. Take a java.net.SocketTimeoutException made with its empty constructor: under the present lines the observers receive null. An observer that shows the string displays nothing useful, and one that calls a method on it fails itself. An empty or all-space message is no better, because the observer gets a string that looks valid and says nothing. I treat null and blank alike.

The first thing to look at when a message is missing is the cause. A wrapper built as new RuntimeException(null, new IOException("timeout")) has no message of its own, yet the useful word is one step down. Today that posts null; with the new behaviour it posts "timeout". So I walk from the failure through its causes and take the first message that is not blank. The failure's own message is examined first, which means an exception carrying "HTTP 500" still posts "HTTP 500", untouched and untrimmed. The trimming serves only the blank test, never the posted value.

If nothing in the chain has a usable message, the type is the best information left. I use the class name of the outermost failure, so the bare timeout above posts "java.net.SocketTimeoutException". I prefer the full name to the simple name because the simple name of an anonymous class is empty, which would bring the blank string back through another door. Using toString() on the failure is tempting, but it would prefix the class name to messages that observers receive plain today, and for a blank message it gives a name followed by a colon and nothing.

Following causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other through initCause, and getCause can be overridden. An unbounded loop over two such messageless exceptions would never end, on whichever thread delivers the error. I stop after eight throwables, counting the failure itself. A set of visited exceptions would be exact, but it is more machinery than a line of error text deserves. The price is that a message buried deeper than the eighth level is ignored and the class name is posted instead, which is still readable.

For values that are not exceptions, the raw Action1 signature permits anything, so the cast is an assumption that nothing enforces. If the string "boom" arrives today, the cast throws ClassCastException and errorLiveData never changes. I want it wrapped in an IllegalArgumentException whose message is "Unexpected error value: boom" and then sent through dispatchError like any other failure. The alternative is to post directly from the Object overload, but that would bypass the proxyPatch check at the start of the typed overload and create a second route to the same LiveData. One route is easier to reason about.

Null needs its own answer. A null passes the present cast without complaint and then fails on e.getMessage(). I let null travel through the conversion unchanged and have the text lookup return "Unknown error" for it. Handling it there rather than in the Object overload matters because the typed overload is public and can be called directly with null; both entrances then give the same result.

I leave one existing failure alone. If viewModel has not been assigned, the posting line still throws. That is a wiring mistake in whoever builds the action, not a property of the failure being reported, and swallowing it would hide that errors go nowhere. The comment beside that line has to keep this warning while dropping the statement that observers can receive null. The description at the top of the file needs the same correction, and a short remark on errorLiveData is worthwhile because that is where someone writing an observer looks.

What a consumer notices is limited to the error text. An observer that probably checks for null to pick its own fallback wording will now get a class name or a generic phrase instead, so that is worth checking wherever errorLiveData is observed. Other code in the app obtains the request through fetchVirtualStatus with a context; that method and its result are not involved.

Tests should pin a plain message passing through unchanged, a null and a blank message each resolving to the cause's text, a chain without any message giving the outer class name, and two exceptions that cause each other finishing with the class name. Beyond those, a non-exception value and a null through both overloads should each post their text rather than throw.

@@ -3,8 +3,10 @@
  * errors, which observers can watch. fetchVirtualStatus is static: it first asks the hot-patch
  * proxy whether a patch replaces it. Only when no patch applies does it build an empty parameter
  * object, a response parser for GetVirtualStatusReqBean and an executor, and return the executor's
- * Observable. ErrorHandler is an Rx error action that forwards a failure's message into
- * errorLiveData of the view model held in its viewModel field.
+ * Observable. ErrorHandler is an Rx error action that turns a failure into a non-blank text and
+ * posts it to errorLiveData of the view model held in its viewModel field. The text is the
+ * failure's own message or, when that is missing, the message of the nearest cause that has one,
+ * or else the class name of the failure.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,6 +30,7 @@
 
 public class VirtualStatusViewModel extends ViewModel {
     public CustomLiveData<GetVirtualStatusReqBean> statusLiveData = new CustomLiveData();
+    // ErrorHandler never posts a null or blank text here.
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
     public static ChangeQuickRedirect patchRedirect;
 
@@ -61,14 +64,19 @@
 
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
+        // Upper bound on the throwables examined, the failure itself included, because a chain of
+        // causes can loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 8;
+        private static final String UNKNOWN_ERROR = "Unknown error";
+        private static final String UNEXPECTED_VALUE = "Unexpected error value: ";
         VirtualStatusViewModel viewModel;
 
         @Override
         public void call(Object o) {
             ObscureClassHelper.obscure2("buykec2_1774998942350");
-            // Rx hands the error over as Object, so the cast requires a Throwable; any other value
-            // throws ClassCastException before anything is posted.
-            dispatchError(this, (Throwable) o);
+            // Rx hands the error over as Object; a value that is not a Throwable is wrapped in one,
+            // so that it reaches the observers the same way as any other failure.
+            dispatchError(this, toThrowable(o));
         }
 
         // Posts the error message of a failed request to the view model
@@ -77,13 +85,44 @@
             if (proxyPatch(new Object[]{e}, this, patchRedirect, false, 54074, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // getMessage may return null, so observers can receive a null error string, and
+            // describeError never returns null, so observers always receive a text, but
             // viewModel must already be assigned or this line throws.
-            viewModel.errorLiveData.postValue(e.getMessage());
+            viewModel.errorLiveData.postValue(describeError(e));
         }
 
         public static void dispatchError(ErrorHandler action, Throwable e) {
             action.call(e);
+        }
+
+        // Null stays null here; describeError has a text for it.
+        private static Throwable toThrowable(Object o) {
+            if (o == null || o instanceof Throwable) {
+                return (Throwable) o;
+            }
+            return new IllegalArgumentException(UNEXPECTED_VALUE + o);
+        }
+
+        /**
+         * Returns the first message that is not blank, starting at the failure itself and going
+         * on through its causes, or the class name of the failure when there is none.
+         */
+        private static String describeError(Throwable e) {
+            if (e == null) {
+                return UNKNOWN_ERROR;
+            }
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (!isBlank(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return e.getClass().getName();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
